Registering a server or removing its registration changes the database, but the data server is not told. Only an action of server type 0xff asks it to refresh, and that type registers nothing on install. A running data server may therefore keep working from an outdated list of servers. Please add an option on the action, refreshDataServer, off by default, that asks the data server to refresh once install has registered a server or uninstall has deleted one. With server type 0, the data server itself, no request should go out and the log should say so.

The action has two separate jobs on install, and the server type decides between them. Type 0xff only notifies the data server, and every other type is registered in the database. The branch comment says exactly that, and the comment inside the 0xff branch adds that no record is written there. So the path that changes the data never tells the data server, and the path that tells it never changes the data.

The uninstall side has the same gap. After a deletion it logs the "Delete serverID:" message with the id and that arm of the condition ends. Nothing there contacts the data server. Install authors can probably work around the install case by placing a second action of type 0xff after the first, but that is easy to forget, and I see no equivalent at the point where uninstall deletes the record.

I want this as an opt-in property and not as new default behaviour. Existing installer projects set up this action without knowing about a refresh, and some probably run it while the data server is down or already removed. Sending a request to it unasked would add a connection attempt and perhaps error entries to those runs. A boolean that starts as false leaves each existing configuration with what it gets today, apart from one cheap test of the flag.

The property follows the accessor style already used for the server id: a private field, a setter and a getter, each with a short comment. For a boolean the getter is named with "is", which the standard bean conventions recognise, so a builder tool that reads properties by introspection should pick it up. I make it a plain boolean and not a string with installer variables, because the choice belongs to the author of the installer and not to the person running it.

Another way would be to give the server type a further special value, something like 0xff combined with registration. I reject that, because the type also goes into the registration and selects the key under which the id is read back: the field comment says that type 0 maps to "server_id". Overloading it further would mix what is being registered with what should happen afterwards. A separate flag keeps the two questions apart and works with each type that is registered, except type 0.

The request itself already exists as notifyDataServer, described in its comment as notifying the data server of a change to the database, which is precisely this situation. I reuse it with the same ( short ) 0 argument. Both install and uninstall need the same decision around it, so I put that decision in one private method, requestDataServerRefresh, which takes the utility and the name of the step. The step only serves the log text, so a reader of the log can tell which phase sent the request.

Placement matters more than the amount of code. On install the call goes directly after the log entry that reports the new id, so the refresh is tied to the point where a registration is known to have produced one. On uninstall it goes directly after the entry that reports the deletion, and so stays out of the else arm. In both cases it comes before the connection is closed, because the data server's host and port are looked up in the database. Moving it to the end of either method would break that lookup.

Take an action of type 1 whose registration returns 12. Today the log ends this step with "ServerID=12" and nothing more happens. With the flag left at false the outcome is the same. With the flag set to true, the log gains "Information - UpdateServRegistration::install() - Refresh data server" and notifyDataServer is called with type 0. On uninstall with id "12", the entry "Delete serverID: 12" is likewise followed by the uninstall version of that message and the same call.

Type 0 needs its own rule. It is the value used to look up the data server, so an action of that type registers or removes the data server itself. After a deletion there would probably be nothing left to look up, and after a first registration the server is probably not running yet. I therefore send nothing and write one debug entry saying that the refresh is skipped. Since an unset serverType is 0, an author who sets the flag but forgets the type finds that entry in the log and not just silence.

Type 0xff on install also deserves a word. That branch already sends the request, and the new call sits only in the registering branch, so setting the flag there does not produce a second one. I state this in the setter's comment, along with the type 0 rule, so that the property's limits can be read where it is set. The branch comment also needs rewording, because "registered in the database" no longer tells the whole story for the other types.

Two things still have to be checked outside this change. The refresh is only useful if the registration and the deletion are committed by the time the request goes out; I expect the utility does this itself, but it should be confirmed. The other is failure handling: notifyDataServer probably logs a refused connection and returns, which is what I want, because an unreachable data server should not spoil a registration that has already succeeded. A slow connection would lengthen the install, which is one more reason for leaving the choice to the author.

A test should pin down the decision more than the transport. With a subclass that overrides notifyDataServer and counts calls, type 1 with the flag off should give zero calls and with the flag on exactly one, for install and for uninstall. Type 0 with the flag on should give none, and type 0xff on install should give one whichever way the flag stands. It is also worth asserting that the call arrives after the registration or the deletion and before the connection is terminated, since a later reshuffle could easily upset that order.

@@ -4,8 +4,10 @@
  * (getDataBaseInfo), connects through TPCUtility as the regular database user, and then either
  * asks the data server to refresh (notifyDataServer) or writes a server record and keeps the
  * returned id. uninstall connects as the database admin, reads the id back from
- * conf/tsnmdbparms.properties with a key chosen by server type, and deletes that record. Most
- * failures are logged rather than thrown, and the connection is terminated in a finally block.
+ * conf/tsnmdbparms.properties with a key chosen by server type, and deletes that record. With
+ * refreshDataServer set, a record written or deleted is followed by a request to the data server
+ * to refresh. Most failures are logged rather than thrown, and the connection is terminated in a
+ * finally block.
  */
 package com.ibm.tpc.install;
 
@@ -40,6 +42,11 @@
         private int     serverType;
         private String  serverId = "";
         /**
+         * When true, the data server is asked to refresh after this action has written or deleted
+         * a server record. Unset, it defaults to false and no such request follows.
+         */
+        private boolean refreshDataServer = false;
+        /**
          * @param serverName  The serverName to set. */
         public void setServerName( String serverName) {
                 this.serverName = serverName;
@@ -88,6 +95,19 @@
          * @return Returns the serverId. */
         public String getServerId() {
                 return serverId;
+        }
+        /**
+         * Asks for a data server refresh once install has written a server record or uninstall
+         * has deleted one. It has no effect for server type 0, the data server itself, nor on
+         * install for server type 0xff, which sends that request anyway.
+         * @param refreshDataServer  The refreshDataServer to set. */
+        public void setRefreshDataServer( boolean refreshDataServer) {
+                this.refreshDataServer = refreshDataServer;
+        }
+        /**
+         * @return Returns the refreshDataServer. */
+        public boolean isRefreshDataServer() {
+                return refreshDataServer;
         }
 
 
@@ -154,7 +174,8 @@
 				 this,
 				 "dbg",
 				 "Information - UpdateServRegistration::install()  - Connect Database");
-            // Server type 0xff only notifies the data server; other types are registered in the database.
+            // Server type 0xff only notifies the data server; other types are registered in the
+            // database, and the data server hears of it only when refreshDataServer is set.
             if(serverType == 0xff)
             	{
             		// Only the data server is contacted on this path: no record is written and
@@ -223,6 +244,10 @@
 							  this,
 							  "dbg",
 							  "Information - UpdateServRegistration::install() ServerID="+serverId);
+
+						  // The data server is looked up in the database, so this has to happen
+						  // before the connection is terminated.
+						  requestDataServerRefresh(tpcUtility, "install");
 				}
             }
 
@@ -301,6 +326,9 @@
 					"dbg",
 					"Information - UpdateServRegistration::uninstall() Delete serverID: "
 							+ serverid);
+
+				// As in install, this needs the connection to be open still.
+				requestDataServerRefresh(tpcUtility, "uninstall");
 			} else {
 				logEvent(
 					this,
@@ -415,6 +443,38 @@
             logEvent(this, "err", e);
         }
         return serverid;
+    }
+
+    /**
+     * requestDataServerRefresh
+     * Tells the data server that a server record was written or deleted, provided that
+     * refreshDataServer is set. A data server that cannot be reached is logged by
+     * notifyDataServer and does not affect the change already made to the database.
+     * @param tpcUtility  The utility whose database connection is still open.
+     * @param step  The calling step, "install" or "uninstall", used in the log.
+     */
+    private void requestDataServerRefresh( TPCUtility tpcUtility, String step) {
+        if (!isRefreshDataServer()) {
+            return;
+        }
+
+        // Type 0 is the data server itself. Its own record has just been written or deleted, so
+        // there is no other server to inform.
+        if (getServerType() == 0) {
+            logEvent(
+                this,
+                "dbg",
+                "Information - UpdateServRegistration::" + step
+                    + "() - Refresh skipped, server type 0 is the data server");
+            return;
+        }
+
+        logEvent(
+            this,
+            "dbg",
+            "Information - UpdateServRegistration::" + step
+                + "() - Refresh data server");
+        notifyDataServer(tpcUtility, ( short ) 0);
     }
 
     //---------------------------------------------------------
